The toolbar sheet test only ever puts the sheet into the hidden state, so it would still pass if the sheet closed on any state change, for example as soon as the user starts to drag it. We want the test to establish that the sheet closes when it is hidden and stays open in every other bottom sheet state. One long test also covers the content, the map padding and the closing together, so an early failure hides the later results. Each behaviour should fail separately, with every present check kept.

The class has a single test, showsItsContentFollowsTheMapAndClosesWhenHidden, which runs one sheet through its whole life. It starts Host, pads the map, shows a Sheet, and checks the content and the behavior. It then dispatches a global layout on the handle and checks the padding. At the end it passes STATE_HIDDEN to sheetCallback, idles the main looper and asserts that sheet.isAdded is false.

The weakness is in that last step. STATE_HIDDEN is the only state the callback ever receives, so the assertion cannot tell a callback that reads its argument from one that ignores it. A callback that dismisses the sheet on every call would satisfy assertFalse(sheet.isAdded) just as well. For a user, that fault would mean a sheet that disappears at the first drag, which is far worse than one that is slow to close.

STATE_EXPANDED shows the difference. Today that value never reaches onStateChanged, so a callback that closes the sheet when it is expanded passes unnoticed. With the new case, the callback receives STATE_EXPANDED, the looper idles, and sheet.isAdded must still be true. If the sheet has closed, the assertion fails with "Closed in state 3", because 3 is the value of that constant in BottomSheetBehavior. For STATE_HIDDEN the expected result stays as it is now: the sheet is no longer added once the looper has idled.

The states to cover are dragging, settling, expanded, collapsed and half expanded, which together with hidden make up the states BottomSheetBehavior reports. I feed them to one sheet in turn rather than starting a new Host for each. This is closer to real use, where a sheet passes through several states while it stays open. The loop asserts after each state, so a wrong close is reported at the state that caused it, before the next requireView call could throw on a detached fragment. The state number goes into the message because a bare assertTrue inside a loop would not say which state failed.

Idling the looper matters as much for the negative case as for the positive one. A dismissal probably goes through a posted fragment transaction, so an assertTrue straight after onStateChanged could pass while a close is still pending. I therefore put the callback call and the idle together in one helper, enterState, which both closing tests use. That way neither test can forget to wait, and the comment about feeding the state straight into the callback has one place to live.

I could add the loop to the existing test just before the hidden step, and that would be shorter. It would make the other problem worse, though. A failure in the content check already stops the run before the padding and closing checks, and the name of the test does not say which of the three behaviours broke. So I split it into four tests: the content, the padding sides, staying open, and closing. startHost and showSheet hold the setup they share, with the same padding of 1, 2, 3, 4 and the same "sheet" tag as now.

The split must not lose a check. The text and behavior assertions go into the content test. The defaultMapPadding and side comparisons stay together after the handle's layout dispatch. The bottom is still compared with itself, since its value depends on a layout that this test does not fix, and I have no better expected number for it. In the closing test I keep a global-layout dispatch before the hidden state, because today the sheet is hidden only after that dispatch has run. Without it, the test would cover closing a sheet whose map padding might not have been touched yet, which is a different situation.

The cost is that Host starts four times instead of once. I accept that, because each test then has its own activity, map and sheet, and no result depends on what an earlier step left behind. The one assumption I make about the base class is that its callback reacts to hidden alone when deciding to close. The class comment suggests this by saying that a hidden sheet closes, but the new case still has to be run against ToolbarBottomSheetDialog to confirm it.

Two comments need to change along with the tests. The opening comment describes a single sequence that ends in a STATE_HIDDEN call, which no longer fits several tests that feed in different states. The class comment should state both halves of the closing rule. Beyond that, only the assertTrue import is needed. Host and Sheet stay as they are, because the new cases need nothing more from either.

@@ -1,7 +1,7 @@
 /*
- * Hosts a MapFragment in the Host activity, sets its padding to left 1, top 2, right 3, bottom 4,
- * and shows a Sheet. It then drives the sheet by hand: a global-layout dispatch on its handle,
- * then a STATE_HIDDEN call on its sheet callback.
+ * Each test hosts a MapFragment in the Host activity, sets its padding to left 1, top 2, right 3,
+ * bottom 4, and shows a Sheet. Where a test drives the sheet, it does so by hand: a global-layout
+ * dispatch on its handle, or states fed to its sheet callback.
  */
 package app.listeners
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,7 @@
 /**
  * A toolbar sheet over a map screen (nothing in the app extends the base, so a test sheet does): it
  * shows its content, the map keeps its padding's sides when the handle's layout sets its bottom,
- * and a hidden sheet closes.
+ * and the sheet closes once it is hidden but stays open in every other state.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolbarBottomSheetDialogTest {
@@ -59,16 +60,40 @@
             TextView(inflater.context).apply { text = "Sheet content" }
     }
 
-    @Test
-    fun showsItsContentFollowsTheMapAndClosesWhenHidden() {
+    private fun startHost(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.map.setMapPadding(1, 2, 3, 4)
+        return host
+    }
+
+    private fun showSheet(host: Host): Sheet {
         val sheet = Sheet()
         sheet.show(host.supportFragmentManager, "sheet")
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /**
+     * Feeds the state straight into the callback, then idles so that a close it asks for is done.
+     */
+    private fun enterState(sheet: Sheet, state: Int) {
+        sheet.sheetCallback.onStateChanged(sheet.requireView(), state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsItsContent() {
+        val sheet = showSheet(startHost())
 
         assertEquals("Sheet content", (sheet.scrollView.getChildAt(0) as TextView).text.toString())
         assertNotNull(sheet.behavior)
+    }
+
+    @Test
+    fun keepsTheMapPaddingSidesWhenTheHandleIsLaidOut() {
+        val host = startHost()
+        val sheet = showSheet(host)
+
         // Runs the handle's global-layout listeners at once instead of waiting for a layout pass.
         sheet.handle.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(Rect(1, 2, 3, 4), sheet.defaultMapPadding)
@@ -76,11 +101,30 @@
         // Left, top and right stay at 1, 2 and 3; only the bottom may change, so it is compared
         // with itself.
         assertEquals(Rect(1, 2, 3, padding.bottom), padding)
+    }
 
-        // The hidden state is fed straight into the callback; after idling, the sheet is no longer
-        // added.
-        sheet.sheetCallback.onStateChanged(sheet.requireView(), BottomSheetBehavior.STATE_HIDDEN)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun staysOpenInEveryStateButHidden() {
+        val sheet = showSheet(startHost())
+        val openStates = listOf(
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        )
+        for (state in openStates) {
+            enterState(sheet, state)
+            assertTrue("Closed in state $state", sheet.isAdded)
+        }
+    }
+
+    @Test
+    fun closesWhenHidden() {
+        val sheet = showSheet(startHost())
+        sheet.handle.viewTreeObserver.dispatchOnGlobalLayout()
+
+        enterState(sheet, BottomSheetBehavior.STATE_HIDDEN)
         assertFalse(sheet.isAdded)
     }
 }
